Poll rows in the forum list always cut the abstract at a fixed 170 characters, with no way for the screen that owns the adapter to choose a different length or to drop the abstract entirely. Compact layouts want shorter previews or none at all. The owner should be able to set the preview length, and a length of zero or less should hide the abstract on every row. The cut should also never split an emoji or any other surrogate pair in half, because a lone half-character renders as a broken glyph.

Today the abstract of a poll row is built from the non-blank abstract text followed by any media video URLs that end in "swf". If that text is longer than 170 characters, `fillItemView` takes `substring(0, 170)` and appends "...". The number 170 appears twice as a literal, in the length check and in the substring call, and nothing outside the method can influence it. A 200-character abstract therefore always shows as 173 characters, and a screen that wants a denser list has no option short of a new layout or a subclass that overrides the whole fill.

The need is a setting on the adapter itself. The class already holds per-instance state that shapes rendering, such as `mIsFromCDN` and `mSkinType`, and the adapter is built in one place by `FrsAppListManager` with `new FrsPicVoteAdapter(activity, ThreadData.TYPE_PIC_VOTE)`. An instance field with a public setter fits that pattern. The owner can configure the adapter right after constructing it, and the constructor signature stays the same, so that call keeps compiling and keeps getting the current behaviour.

I plan a public constant for the default of 170 so the number has a name, and a private field `mAbstractMaxLength` initialised from it. A public setter and getter go right after the constructor. The setter only stores the value. I don't want to call any refresh method from the base class here, because I would have to assume its name. Rows that are already on screen pick up the new limit on their next bind, and the setter's comment says so. An owner that needs an immediate change can refresh the list itself.

For "hide the abstract" I considered a separate boolean. That would leave two settings that can contradict each other, such as hidden but with a length of 50. A single integer where zero or less means hidden covers both needs and leaves no meaningless combinations. A limit of zero also cannot produce a sensible preview anyway, since it would show only "...".

In the fill method the abstract section gets wrapped. When the limit is zero or less, `holder.abstractText` is set to GONE right away, and neither the abstract nor the media URLs are read. Otherwise the existing logic runs unchanged except for the truncation step. I am deliberately keeping the current structure where the whole abstract block sits inside `if (medias != null)`. When `getMedias()` returns null and the limit is positive, the view is still left as it was, exactly as today. Changing that is a separate question, and this option should not quietly alter it. When the limit hides the abstract, the view is hidden whatever `medias` is, because that is what the setting promises.

The truncation moves into a small private static helper, `truncateAbstract(text, maxLength)`. It returns the text unchanged when its length is at most the limit. Otherwise it cuts to the limit and appends "...". Before cutting it checks whether the last kept character, at index `maxLength - 1`, is a high surrogate. If it is, the cut moves back by one, so the pair is dropped whole rather than leaving half of it. The existing code has the same weakness at 170. With a configurable limit it becomes more likely, because small limits land inside short emoji-heavy abstracts more often. Using `Character.isHighSurrogate` keeps this in the standard library.

Here is an example under the current lines. Take an abstract of 171 characters whose characters at indices 169 and 170 form one emoji. The code keeps indices 0 to 169, so the row ends with a lone high surrogate followed by "...", which is 173 chars with a broken glyph. Under the new lines with the default limit, index 169 is a high surrogate, the cut moves to 169, and the row shows 169 characters plus "...", which is 172 characters and no broken glyph. This is the one case where the default output differs from today, and the task names it.

A second example is a plain 200-character ASCII abstract. With the default of 170 it shows as 173 characters, the same as now. After `setAbstractMaxLength(60)` it shows as 63 characters. After `setAbstractMaxLength(0)` the abstract view is GONE on every row, while the title, images, counts and everything else are filled as before.

For edge cases, the helper is only reached when the limit is at least 1, because zero and negatives branch off earlier, so `maxLength - 1` is a valid index whenever the text is longer than the limit. With a limit of 1 and an abstract that starts with an emoji, the cut moves back to 0 and the row shows just "...". That is odd but well defined, and it does not throw. Text exactly at the limit is returned unchanged, matching the current `>` comparison. The read and unread colouring with `historyRecorder` stays as it is inside the wrapped block.

Comments need updating in three places. The header comment of the class lists what a row shows and should mention that the abstract length is configurable and that zero hides it. The comment inside the abstract block that says "Text longer than 170 characters is cut to its first 170" becomes false for non-default limits, so it is reworded around the limit and keeps the 200-to-173 example for the default. The comment on the section that introduces the abstract gains a note about the hiding rule.

Other approaches the code suggests are a constructor parameter, or reading the limit from `ImageConfig` the way image display is read. A constructor parameter would change the signature that `FrsAppListManager` calls. A global config is a wider decision than one row type and would need a stored setting, which this option should not introduce. A setter keeps the change local to this adapter.

A test should pin down the helper and the hiding rule. It should cover text at the limit returned untouched, text one over the limit cut to the limit plus "...", and a surrogate pair straddling the limit dropped whole. It should check that the default limit is 170, so a 200-character ASCII abstract still yields 173 characters. It should also check that a limit of zero leaves `abstractText` GONE even when the thread has a non-empty abstract and non-null media.

@@ -5,7 +5,8 @@
  * so themed drawables and colours are reapplied only after a skin change. Click handling is split.
  * Avatar and name taps go to per-row listeners, the user icon box goes to a shared
  * IconWebViewClickListener, and the tshow icon box comes back to this adapter's onClick. The row's
- * position is stored in the view tag for the last two to look up.
+ * position is stored in the view tag for the last two to look up. The abstract is cut to a length
+ * the owner can set, 170 characters by default; a length of zero or less hides it on every row.
  */
 package com.baidu.tieba.frs;
 
@@ -40,6 +41,15 @@
     private boolean mCanEnterLiveRoom = TbadkCoreApplication.getInst().appResponseToIntentClass(LiveRoomEntranceActivityConfig.class);
     private boolean mHasAction = false;
     /**
+     * Abstract length used until the owner sets another one.
+     */
+    public static final int DEFAULT_ABSTRACT_MAX_LENGTH = 170;
+    /**
+     * Number of abstract characters shown before "..." is appended. Zero or less hides the
+     * abstract.
+     */
+    private int mAbstractMaxLength = DEFAULT_ABSTRACT_MAX_LENGTH;
+    /**
      * One instance serves every row; it finds its thread through the position tag on the clicked
      * icon box.
      */
@@ -74,6 +84,19 @@
     protected FrsPicVoteAdapter(BaseActivity activity, BdUniqueId forumId) {
         super(activity, forumId);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets how many characters of the abstract a row shows before "..." is appended. Zero or less
+     * hides the abstract on every row. Rows already on screen keep their text until they are bound
+     * again.
+     */
+    public void setAbstractMaxLength(int maxLength) {
+        this.mAbstractMaxLength = maxLength;
+    }
+
+    public int getAbstractMaxLength() {
+        return this.mAbstractMaxLength;
     }
 
     /**
@@ -185,40 +208,39 @@
             }
         }
         // The abstract is the non-blank abstract text followed by each media video URL ending in
-        // "swf", joined without separators.
-        StringBuffer buildBufferAbstract = new StringBuffer();
-        String strAbstract = threadData.getAbstract();
-        if (strAbstract != null && strAbstract.trim().length() > 0) {
-            buildBufferAbstract.append(strAbstract);
-        }
-        ArrayList<MediaData> medias = threadData.getMedias();
-        if (medias != null) {
-            int i;
-            StringBuffer buffer = new StringBuffer();
-            for (i = 0; i < medias.size(); i++) {
-                if (medias.get(i).getVideoUrl() != null && medias.get(i).getVideoUrl().endsWith("swf")) {
-                    buffer.append(medias.get(i).getVideoUrl());
-                }
-            }
-            buildBufferAbstract.append(buffer.toString());
-            if (buildBufferAbstract.length() > 0) {
-                String content;
-                // Text longer than 170 characters is cut to its first 170 plus "...". A
-                // 200-character abstract shows as 173 characters.
-                if (buildBufferAbstract.length() > 170) {
-                    content = buildBufferAbstract.toString().substring(0, 170) + "...";
-                    holder.abstractText.setText(content);
+        // "swf", joined without separators. A length limit of zero or less hides it on every row.
+        if (this.mAbstractMaxLength <= 0) {
+            holder.abstractText.setVisibility(View.GONE);
+        } else {
+            StringBuffer buildBufferAbstract = new StringBuffer();
+            String strAbstract = threadData.getAbstract();
+            if (strAbstract != null && strAbstract.trim().length() > 0) {
+                buildBufferAbstract.append(strAbstract);
+            }
+            ArrayList<MediaData> medias = threadData.getMedias();
+            if (medias != null) {
+                int i;
+                StringBuffer buffer = new StringBuffer();
+                for (i = 0; i < medias.size(); i++) {
+                    if (medias.get(i).getVideoUrl() != null && medias.get(i).getVideoUrl().endsWith("swf")) {
+                        buffer.append(medias.get(i).getVideoUrl());
+                    }
+                }
+                buildBufferAbstract.append(buffer.toString());
+                if (buildBufferAbstract.length() > 0) {
+                    // Text longer than the limit is cut to its first mAbstractMaxLength characters
+                    // plus "...". With the default of 170, a 200-character abstract shows as 173
+                    // characters.
+                    holder.abstractText.setText(truncateAbstract(buildBufferAbstract.toString(), this.mAbstractMaxLength));
+                    holder.abstractText.setVisibility(View.VISIBLE);
+                    if (historyRecorder == null || !historyRecorder.contains(threadData.getId())) {
+                        SkinManager.setViewTextColor(holder.abstractText, R.color.cp_cont_b, 1);
+                    } else {
+                        SkinManager.setViewTextColor(holder.abstractText, R.color.cp_cont_c, 1);
+                    }
                 } else {
-                    holder.abstractText.setText(buildBufferAbstract.toString());
-                }
-                holder.abstractText.setVisibility(View.VISIBLE);
-                if (historyRecorder == null || !historyRecorder.contains(threadData.getId())) {
-                    SkinManager.setViewTextColor(holder.abstractText, R.color.cp_cont_b, 1);
-                } else {
-                    SkinManager.setViewTextColor(holder.abstractText, R.color.cp_cont_c, 1);
-                }
-            } else {
-                holder.abstractText.setVisibility(View.GONE);
+                    holder.abstractText.setVisibility(View.GONE);
+                }
             }
         }
         List<PollOption> options = threadData.getPollInfo().options;
@@ -325,6 +347,22 @@
         return itemView;
     }
 
+    /**
+     * Cuts text longer than maxLength to its first maxLength characters plus "...". The cut moves
+     * back one character when it would split a surrogate pair, so an emoji at the boundary is
+     * dropped whole instead of leaving half of it. maxLength must be at least 1.
+     */
+    private static String truncateAbstract(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     @Override
     public void onClick(View v) {
         if (this.mCallback != null && v != null) {
